Once the bank list is on screen, the user cannot ask for a fresh copy. The layout already contains a swipe container, but the gesture is switched off, so a stale list stays until something else triggers a full reload, which covers the screen with the loading tip.

Let the user pull the loaded list down to refresh it. The current banks should stay visible meanwhile, with only the swipe spinner showing. If that refresh fails, keep the banks and give a short message rather than the full-screen error. First loads and other reloads should look as they do today.

The screen already holds a SwipeRefreshLayout, but initView calls setEnabled(false) on it, and the comment there says so outright: new loads come only from onReload. For the user this means the gesture does nothing at all. Dragging a loaded list down gives no spinner and sends no request.

The one existing way to load again, onReload, is built for a screen with nothing useful on it. It puts the LoadingTip into its loading state and then calls initData. I know that SelectBankRefreshConsumer calls onReload as well, so that path has to keep its present look. If I simply enabled the gesture and pointed it at onReload, each pull would hide the banks behind the loading tip and probably show two progress indicators at once. That is worse than having no gesture.

So a pull needs its own entry that sends the same request without touching the tip. The swipe container draws its spinner by itself when the user releases it, so this entry only has to remember that the load came from a pull and call initData. The request stays exactly the same, and the presenter does not need to know who asked.

The remembered fact matters when the load fails. Today showErrorTip always sets the error state and ignores its msg argument. That is right when there is nothing to show, but after a failed pull the banks that were there a moment ago are still perfectly usable. In that case I want the rows to stay and a toast to carry the message.

I considered deciding this from the adapter alone: if it has rows, show a toast. That would change the other reloads, though. When onReload runs with rows already present and fails, the user gets the full-screen error today, and the loading tip would still be up with nothing to replace it. A flag set by the pull and cleared by onReload separates the two cases cleanly, and the row check then only covers a pull on an empty list, where the full error is still the better answer.

I also considered asking the spinner itself through isRefreshing instead of keeping a flag. The trouble is the order of callbacks. The presenter may well call stopLoading before showErrorTip, and stopLoading has to stop the spinner, so by the time the error arrives the answer would already be false. For the same reason the flag is not cleared when an answer comes in; it describes the latest load that was started, and only the start of another load changes it.

The gesture should not be available all the time. During a first load, or while the empty or error tip is up, a pull would compete with the tip for the same screen. I therefore have onReload switch the gesture off, and showBankList switch it on after the adapter has been refreshed. Since initView ends up calling onReload, the explicit setEnabled(false) there is no longer needed, and its comment has to go because it would be false.

Every way a load can end must also stop the spinner, or it would turn forever after a pull. That covers showEmptyTip, showErrorTip, stopLoading and showBankList. Three of them also decide whether pulling is allowed next, so one small helper does both steps. stopLoading only hides the spinner, because it says nothing about whether there are rows. Calling setRefreshing(false) when no spinner is showing is harmless, so the ordinary path can go through the same code.

Take a list of three banks and a refresh that fails with the message "timeout". Under the present lines the pull is ignored; if the reload comes through onReload instead, the loading tip appears and showErrorTip("timeout") swaps it for the error state, with the text discarded. Under the new lines the pull sets pulledLoad to true and leaves the tip alone, and showErrorTip("timeout") finds three rows, stops the spinner, leaves pulling enabled and shows "timeout" in a toast. Through onReload the flag is false, so the error state appears as before.

The message may be null or empty, which did not matter while it was unused. A toast with no text would look like a glitch, so I fall back to a fixed sentence, 刷新失败，请稍后重试, in the language the title already uses. With msg null and three rows, the user sees that sentence and the three banks remain.

If a pull finds that there are no banks any more, showEmptyTip still sets the empty state. That is a real answer from the server and not a failure, so keeping the old rows would mislead. It also turns the gesture off again, as the tip now owns the screen.

The two kinds of load can overlap: a reload may start while a pull is still waiting. onReload then clears the flag, hides the spinner and shows the loading tip, so the later and more prominent load decides how results are presented. A late failure from the earlier pull would show the full error until the second answer arrives. I accept that, since telling requests apart would need support from the presenter. Each successful answer marks the bank passed in at start again if its select flag is set, as a reload does; whether a row tap leaves any other mark behind still has to be checked in the click listener.

Tests should pin down the start of a load and its end. A pull must send one request and leave the tip untouched, while onReload must show the loading state with the gesture disabled. A failed pull with rows must keep them and leave the gesture enabled, and the same failure after onReload must set the error state. I would also run stopLoading before showErrorTip in one case, because that order is the one the lasting flag exists for, and check a null message.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banks to choose from. On start it decodes the currently chosen bank from an
  * optional JSON extra, asks BankListPresenter for the list and marks the matching row when
- * showBankList receives it. The LoadingTip follows the presenter's states. Title-bar icon taps and
- * row taps go to SelectBankClickListener and SelectBankItemClickListener, and an "AddSuccess"
- * event on RxManager goes to SelectBankRefreshConsumer.
+ * showBankList receives it. The LoadingTip follows the presenter's states for loads started by
+ * onReload. A load started by pulling the list down keeps the rows on screen under the swipe
+ * spinner, and if it fails a toast says so. Title-bar icon taps and row taps go to
+ * SelectBankClickListener and SelectBankItemClickListener, and an "AddSuccess" event on RxManager
+ * goes to SelectBankRefreshConsumer.
  */
 package com.aldeza.life.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +46,12 @@
      */
     private SelectBankEntity.DataBean selectedBank;
     SelectBankAdapter adapter;
+    /**
+     * True when the latest load was started by pulling the list down, false when onReload started
+     * it. It is not cleared when an answer arrives, because stopLoading may come before
+     * showErrorTip, which still needs to know.
+     */
+    private boolean pulledLoad;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +70,14 @@
     protected void initView() {
         mTitleBar.setTitleText("选择开户银行");
         mTitleBar.setRightImagVisibility(true);
-        // Pull-to-refresh is turned off, so new loads come only from onReload.
-        mSwipeLayout.setEnabled(false);
+        // Only the listener is set here. onReload below turns the gesture off, and showBankList
+        // turns it on once the banks have arrived.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshByPull();
+            }
+        });
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         adapter = new SelectBankAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -82,24 +97,61 @@
 
     @Override
     public void onReload() {
+        // The tip takes over the screen, so a pull still in progress gives way to this load.
+        pulledLoad = false;
+        endPull(false);
         // The loading state is set before the request so that the tip covers the wait.
         this.mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         initData();
 
     }
 
+    /**
+     * Sends the same request as onReload but leaves the LoadingTip alone, so the present rows stay
+     * visible. The swipe layout already shows its spinner when this is called.
+     */
+    private void refreshByPull() {
+        pulledLoad = true;
+        initData();
+    }
+
+    /**
+     * Hides the swipe spinner, if it is showing, and sets whether the list can be pulled from now
+     * on.
+     */
+    private void endPull(boolean pullAllowed) {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(pullAllowed);
+    }
+
     @Override
     public void showEmptyTip() {
+        endPull(false);
         this.mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
+    /**
+     * A failed pull keeps the rows that are already there and shows msg in a toast. Any other
+     * failure, or a failed pull on a list without rows, shows the full-screen error state.
+     */
     @Override
     public void showErrorTip(String msg) {
+        if (pulledLoad && !adapter.getData().isEmpty()) {
+            endPull(true);
+            // msg may be null or empty, and a toast without text would tell the user nothing.
+            String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endPull(false);
         this.mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
     @Override
     public void stopLoading() {
+        // Only the spinner is stopped here. Whether the list can be pulled is left to the
+        // callbacks that know the result.
+        mSwipeLayout.setRefreshing(false);
         this.mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
     }
 
@@ -132,5 +184,7 @@
         // One full refresh after both the data swap and the select flags, rather than a notify per
         // row.
         adapter.notifyDataSetChanged();
+        // The banks have arrived, so from here on the user may pull the list to refresh it.
+        endPull(true);
     }
 }
